When one of the after-sales tests goes wrong, the failure usually says nothing useful. A missing store record, an absent field, a caption missing from a row, a confirmation dialog that never opened, or a button that started no screen all end in a bare NullPointerException thrown from deep inside a chained call. The reader then has to work out which record or step was meant. Each of these steps should fail with an assertion that names what was expected: the entity and uuid, the field, the caption, or the action that should have opened something. No existing check may be loosened.

The test class drives the after-sales tabs and then reads the outcome in two ways: from the screen, and from the server's store by record uuid. Both paths are written as long chains. `state()` returns `server.store().find(entity, "uuid", uuid).get("state").getAsString()`. Several tests repeat the same shape inline for `description`, `delFlag`, `nu` and the nested `arbitration` object. If `find` returns null, or the field is absent, the test dies with a NullPointerException on that line. The trace does not say whether the record or the field was missing, or which entity was queried.

The screen side has the same weakness. `tapAndConfirm` calls `ShownTexts.click(row, caption)` and then `ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick()`. There are three ways this can break. The caption may be missing from the row, no dialog may have opened, or the dialog may lack the confirm button. The last two give a bare NPE. A caption that is missing gives whatever `ShownTexts.click` does, probably nothing helpful. A dialog left over from an earlier step is worse. If the tap opened no new dialog, `getLatestDialog()` can hand back the previous, already dismissed one. The test would then click a button on a dead dialog and only fail later, when the toast wait times out.

Started intents are handled the same way. Five of the six tests take `shadowOf(...).getNextStartedActivity()` and then either hand it to `Robolectric.buildActivity` or call `getComponent().getClassName()` on it. If the button started nothing, the failure is an NPE, or a confusing error from inside Robolectric's activity builder. The arbitration test also dereferences `getLatestDialog()` for the reason picker with no check.

What I want is simple. Every one of these steps should turn into a JUnit assertion whose message names the step. I don't want to change what any test asserts. Every expected value, toast text and row index stays as it is.

For store reads I'll add two private helpers. `record(entity, key, value)` calls `server.store().find` and asserts the result is non-null. Its message reads like "no afterSales record with uuid as-3002 in the server's store". `field(entity, key, value, name)` fetches the record, takes the named element, and asserts it is present and not JSON null, naming the entity, the value and the field. Only then does it return `getAsString()`. `state()` keeps its signature and its comment stays true; it just becomes `field(entity, "uuid", uuid, "state")`. The inline reads of `description`, `delFlag` and `nu` switch to `field(...)`. The arbitration read takes `record(...)`, then asserts the `arbitration` object exists before reading `applyReason`.

This needs the record's type by name. The chain already calls `getAsJsonObject("arbitration")` and `get(...).getAsString()` on what `find` returns. That is Gson's `JsonObject`, with `JsonElement` for fields, so I import both. Gson is already on the test's classpath through that return type. I considered passing the field name straight to `state()`-like variants per field. One general `field` helper covers state, description, delFlag and nu alike, and keeps `state()` as the readable shorthand the tests already use.

For captions I'll add `tapCaption(row, caption)`. It first asserts `ShownTexts.find(row, caption)` is non-null, with the message "row shows no 修改申请 action" for example, and then calls `ShownTexts.click`. `find` is already used in this file with exactly this meaning in the detail waits, so relying on its null result is safe. `tapAndConfirm` uses it. So do the direct clicks for "修改申请", "寄回商品" and "发起仲裁".

In `tapAndConfirm`, after the tap, I take the latest dialog. I assert it is non-null and `isShowing()`, and that catches the stale-dialog case above. I also assert that `method_two` exists before clicking it. Each message carries the caption, so a failure in the complaints test says whether "删除" or "撤销申请" misbehaved. The picker in the arbitration test gets the same two checks: a showing dialog and a present `picker_submit`.

For started screens, a helper `started(activity, action)` reads `shadowOf(activity).getNextStartedActivity()`. It asserts the intent is non-null with the message "<action> started no activity" and returns it. It takes an `android.app.Activity`, which covers both the `FragmentActivity` cast of the list's context and `AfterDetailsActivity` in the record-screen check. This requires the `Activity` import and the `Dialog` import for the local variables.

A few plain assertions get messages too. The existing `assertEquals(AfterApplyActivity...)`, `DeliverGoodsActivity` and `InitiatArbitrationActivity` class-name checks now say which button opened the wrong screen. The service-number check in the refund detail first builds the row's text list as a string, then asserts with a message that includes what the row actually showed. The return-detail test's `assertEquals(null, toast)` keeps the same comparison but says that loading raised a toast. `assertEquals` already prints the toast text as the actual value.

Two examples. Suppose the seed data lacks as-3002. Today, `server.store().find("afterSales", "uuid", "as-3002").get("description")` throws a NullPointerException with no text. With the helpers it fails as "no afterSales record with uuid as-3002 in the server's store". Now suppose tapping "删除" on complaint row 1 opens nothing. Today the test NPEs on the null result of `getLatestDialog()`, since no dialog opened earlier in that test. With the check it fails at once with "tapping 删除 opened no confirmation dialog".

There are some edge cases to get right. `field` must treat a present-but-null JSON value as missing, because `getAsString()` on `JsonNull` throws an UnsupportedOperationException that is just as opaque. The `isShowing()` check assumes the app shows its confirmation dialog synchronously inside the click. That already has to hold for today's code, since it reads the dialog immediately after the click. The new checks all pass on the paths the tests take when things work. So a passing run stays a passing run, and every expected value is unchanged.

I deliberately leave `MallTestSupport.await` alone. It takes a condition whose functional type is defined elsewhere, and I don't want to guess its signature to wrap it. Its timeouts stay as they are. The helpers instead make sure that most failures surface as a named assertion before a wait starts.

What pins this down is the existing tests themselves. They keep every assertion, and on a healthy server they must still pass unchanged. The new messages only show when a record, field, caption, dialog or started screen is missing. That is exactly the case where today's failure is an unnamed NPE.

@@ -12,9 +12,12 @@
 import static com.fenvavex.mall.mine.Screens.rows;
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.fenvavex.mall.mine.ui.activity.AfterApplyActivity;
 import com.fenvavex.mall.mine.ui.activity.AfterDetailsActivity;
 import com.fenvavex.mall.mine.ui.activity.AfterRecordActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import mallserver.MallServer;
 
@@ -76,16 +81,49 @@
     private static String state(String entity, String uuid) {
         // Reads the record's state field from the server's store as a string, e.g. "11" for
         // as-2001 once it has been cancelled.
-        return server.store().find(entity, "uuid", uuid).get("state").getAsString();
+        return field(entity, "uuid", uuid, "state");
+    }
+
+    /** The stored record whose key field has the given value, failing by name if there is none. */
+    private static JsonObject record(String entity, String key, String value) {
+        JsonObject record = server.store().find(entity, key, value);
+        assertNotNull("no " + entity + " record with " + key + " " + value + " in the server's store", record);
+        return record;
+    }
+
+    /** One field of a stored record as a string, failing by name if it is absent or null. */
+    private static String field(String entity, String key, String value, String name) {
+        JsonElement field = record(entity, key, value).get(name);
+        assertTrue(entity + " " + value + " has no " + name + " in the server's store",
+                field != null && !field.isJsonNull());
+        return field.getAsString();
+    }
+
+    /** Taps the row's caption, failing by name if the row does not show it. */
+    private static void tapCaption(View row, String caption) {
+        assertNotNull("row shows no " + caption + " action", ShownTexts.find(row, caption));
+        ShownTexts.click(row, caption);
+    }
+
+    /** The intent the activity started last, failing by name if the action started nothing. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     private static void tapAndConfirm(View row, String caption, String toast) throws Exception {
         // Cleared first so a toast left from an earlier step cannot satisfy the wait below.
         ShadowToast.reset();
-        ShownTexts.click(row, caption);
+        tapCaption(row, caption);
+        // The dialog must be showing, so a dismissed one left from an earlier step is not clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + caption + " opened no confirmation dialog", dialog != null && dialog.isShowing());
         // method_two in the confirmation dialog goes on with the action; the wait then ends only
         // once the expected toast text appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
+        View confirm = dialog.findViewById(R.id.method_two);
+        assertNotNull("the dialog for " + caption + " has no confirm button", confirm);
+        confirm.performClick();
         MallTestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -109,7 +147,7 @@
         // The list's context is the hosting activity, so its shadow holds the intent btn_look
         // started; building the detail from that intent gives it exactly the extras the list
         // sends.
-        Intent look = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+        Intent look = started((FragmentActivity) list.getContext(), "btn_look on the cancelled refund");
         AfterDetailsActivity detail = Robolectric.buildActivity(AfterDetailsActivity.class, look).setup().get();
         RecyclerView rows = detail.findViewById(R.id.recycler_view_after_detail);
         // The detail list is awaited both visible and showing the revoked status in its first row,
@@ -117,9 +155,11 @@
         MallTestSupport.await(() -> rows.getVisibility() == View.VISIBLE && ShownTexts.find(row(rows, 0), "已撤销") != null);
         // Row 3 carries the service number among its texts; row 1 opens the after-sales record
         // screen.
-        assertTrue(ShownTexts.texts(row(rows, 3)).toString().contains("AS20250530100001"));
+        String shown = ShownTexts.texts(row(rows, 3)).toString();
+        assertTrue("detail row 3 shows " + shown + " without AS20250530100001", shown.contains("AS20250530100001"));
         row(rows, 1).findViewById(R.id.cl_after_record).performClick();
-        assertEquals(AfterRecordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cl_after_record opened the wrong screen", AfterRecordActivity.class.getName(),
+                started(detail, "cl_after_record in detail row 1").getComponent().getClassName());
     }
 
     @Test
@@ -133,8 +173,8 @@
         ShadowToast.reset();
         SalesReturnDetailActivity detail = Robolectric.buildActivity(SalesReturnDetailActivity.class, look).setup().get();
         MallTestSupport.await(() -> "商城售后部".equals(text(detail, R.id.asrd_tv_reName)));
-        assertEquals("1", text(detail, R.id.asrd_tv_afterServiceNum));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("return detail shows the wrong count", "1", text(detail, R.id.asrd_tv_afterServiceNum));
+        assertEquals("loading the return detail raised a toast", null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,9 +187,9 @@
         assertEquals("10", state("afterSales", "as-3001"));
 
         // the pending one is edited: the form comes filled with what was sent
-        ShownTexts.click(row(list, 1), "修改申请");
-        Intent edit = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(AfterApplyActivity.class.getName(), edit.getComponent().getClassName());
+        tapCaption(row(list, 1), "修改申请");
+        Intent edit = started((FragmentActivity) list.getContext(), "修改申请 on the pending exchange");
+        assertEquals("修改申请 opened the wrong screen", AfterApplyActivity.class.getName(), edit.getComponent().getClassName());
         AfterApplyActivity activity = Robolectric.buildActivity(AfterApplyActivity.class, edit).setup().get();
         MallTestSupport.settle();
         // Row 2 of the apply list holds the reason and instructions fields.
@@ -162,8 +202,7 @@
         // below.
         activity.findViewById(R.id.btn_after_apply).performClick();
         MallTestSupport.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("收到的是白色，下单的是黑色",
-                server.store().find("afterSales", "uuid", "as-3002").get("description").getAsString());
+        assertEquals("收到的是白色，下单的是黑色", field("afterSales", "uuid", "as-3002", "description"));
     }
 
     /**
@@ -186,7 +225,7 @@
         Screens.pause();
         // The handled complaint's detail is opened before it is deleted, while it is still row 1.
         row(list, 1).findViewById(R.id.btn_look).performClick();
-        Intent look = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+        Intent look = started((FragmentActivity) list.getContext(), "btn_look on the handled complaint");
         AfterDetailsActivity detail = Robolectric.buildActivity(AfterDetailsActivity.class, look).setup().get();
         RecyclerView rows = detail.findViewById(R.id.recycler_view_after_detail);
         MallTestSupport.await(() -> rows.getVisibility() == View.VISIBLE && ShownTexts.find(row(rows, 0), "已处理") != null);
@@ -201,16 +240,16 @@
         assertEquals("0", state("complaints", "cp-01"));
         // Deleting marks cp-02 with delFlag "1" instead of removing the record, so find still
         // returns it.
-        assertEquals("1", server.store().find("complaints", "uuid", "cp-02").get("delFlag").getAsString());
+        assertEquals("1", field("complaints", "uuid", "cp-02", "delFlag"));
         MallTestSupport.await(() -> rows(list) == 1 && "已撤销".equals(text(row(list, 0), R.id.refund_store_status)));
     }
 
     @Test
     public void sendsReturnedGoodsBack() throws Exception {
         RecyclerView list = tab("退货", 2);
-        ShownTexts.click(row(list, 0), "寄回商品");
-        Intent deliver = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(DeliverGoodsActivity.class.getName(), deliver.getComponent().getClassName());
+        tapCaption(row(list, 0), "寄回商品");
+        Intent deliver = started((FragmentActivity) list.getContext(), "寄回商品 on the first return");
+        assertEquals("寄回商品 opened the wrong screen", DeliverGoodsActivity.class.getName(), deliver.getComponent().getClassName());
         DeliverGoodsActivity activity = Robolectric.buildActivity(DeliverGoodsActivity.class, deliver).setup().get();
         // Receiver and address come from the server, so their arrival marks the page as loaded.
         MallTestSupport.await(() -> "商城售后部".equals(text(activity, R.id.tv_deliver_receiver)));
@@ -229,7 +268,7 @@
         // The send-back writes both state "6" on as-1001 and a logistics record keyed by its
         // service number.
         assertEquals("6", state("afterSales", "as-1001"));
-        assertEquals("SF1234567890", server.store().find("logistics", "afterServiceNo", "AS20250515110003").get("nu").getAsString());
+        assertEquals("SF1234567890", field("logistics", "afterServiceNo", "AS20250515110003", "nu"));
 
         // the application's detail shows the parcel
         Intent look = new Intent(activity, AfterDetailsActivity.class).putExtra("after_type", 1)
@@ -249,9 +288,10 @@
         RecyclerView list = tab("退款", 2);
         // Row 1 is the refund whose review failed; its arbitration action starts
         // InitiatArbitrationActivity.
-        ShownTexts.click(row(list, 1), "发起仲裁");
-        Intent arbitrate = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(InitiatArbitrationActivity.class.getName(), arbitrate.getComponent().getClassName());
+        tapCaption(row(list, 1), "发起仲裁");
+        Intent arbitrate = started((FragmentActivity) list.getContext(), "发起仲裁 on the refused refund");
+        assertEquals("发起仲裁 opened the wrong screen", InitiatArbitrationActivity.class.getName(),
+                arbitrate.getComponent().getClassName());
         InitiatArbitrationActivity activity = Robolectric.buildActivity(InitiatArbitrationActivity.class, arbitrate).setup().get();
 
         ShadowToast.reset();
@@ -262,14 +302,21 @@
         activity.findViewById(R.id.tv_reason).performClick();
         // The picker is submitted without moving it, so the reason stored below is the one it
         // offers by default.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the reason opened no picker", picker != null && picker.isShowing());
+        View submit = picker.findViewById(R.id.picker_submit);
+        assertNotNull("the reason picker has no submit button", submit);
+        submit.performClick();
         ((EditText) activity.findViewById(R.id.et_desc)).setText("商家拒绝退款没有理由");
         activity.findViewById(R.id.commit_tv).performClick();
         MallTestSupport.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // Arbitration sets as-2002's state to "4" and keeps the chosen reason under its
         // arbitration object.
         assertEquals("4", state("afterSales", "as-2002"));
-        assertEquals("产品瑕疵", server.store().find("afterSales", "uuid", "as-2002")
-                .getAsJsonObject("arbitration").get("applyReason").getAsString());
+        JsonObject arbitration = record("afterSales", "uuid", "as-2002").getAsJsonObject("arbitration");
+        assertNotNull("afterSales as-2002 has no arbitration in the server's store", arbitration);
+        JsonElement reason = arbitration.get("applyReason");
+        assertTrue("the arbitration of as-2002 has no applyReason", reason != null && !reason.isJsonNull());
+        assertEquals("产品瑕疵", reason.getAsString());
     }
 }
